Merging newer page data into the store is a black box. The update call accepts or ignores data silently, so a caller cannot tell whether the tables changed, or why an update was dropped: old version, wrong page count, too many auxiliary pages, or tables not loaded.

It can also fail outright. Data too short for its own header and main pages is read past its end, and by then the stored version has already been moved forward. Update should report whether it applied the data, or the first reason it did not. Short data should be rejected cleanly, leaving the store unchanged.

Today update takes an encoded byte array and decodes it into ints with CryptoUtils.readInts. It also decodes both loaded tables the same way. The decoded data is then read as a layout: appData[0] is the version, appData[1] is the main page count, then come countA pages of 16 ints, then whatever auxiliary pages fit. The merge runs only when the version is newer than this.version, getCountA() equals the sent count, fromBoth is not null and the auxiliary page count fits the loaded table. Every other case falls through with nothing to say, because the method returns void.

That silence is the first gap. The method is the only way new page data reaches the store. TimeManager calls it straight after open with data from elsewhere, and neither that caller nor any other can learn whether anything happened. A stale payload, a payload built for a table with a different page count, and a store whose second slot never opened all look the same from outside. The distinction matters to whoever feeds the store, because each has a different fix.

The second gap is worse. The header ints are read before anything checks the length. An empty array fails on appData[0], and a one-int array fails on appData[1]. The bigger case is data whose declared count is larger than the data can hold. Take 20 ints with count 3, a version newer than the stored one, and a loaded table that also has 3 main pages. countB is (20-1-1-48)/16, which is -30/16. Java truncates toward zero, so that is -1. The check countB <= fromBoth.length/16 passes, because -1 is at most anything non-negative. The guard lets the data through, this.version is raised to the new version, and the first loop reads appData[writeId] until writeId reaches 20. At that point it throws ArrayIndexOutOfBoundsException.

pagesA and pagesB are only re-encoded after both loops, so the tables themselves survive. fileData is probably a fresh decoded array, since no destination is passed to readInts. But the stored version has already moved forward. The exception also probably escapes to the caller, which makes the call sequence in TimeManager fragile.

I want update to return an int result. It should be one value for "applied" and one value per reason the data was ignored as a whole: no data, tables not loaded, malformed layout, stale version, page count mismatch, too many auxiliary pages. I expose them as public static final int constants near the top, in the same plain style as the rest of the class rather than an enum. A void-to-int change is source compatible for callers that use update as a statement, which is how it is called today. The new results only matter to callers that choose to look.

I considered throwing a checked exception for malformed data instead. That would break every existing call site and would treat "stale" as an exception, which it is not. It is the normal case whenever the same data is offered twice, and the existing comment about raising the version says exactly that. A boolean would fix the silence but would merge six distinct reasons into one. So the code is the smallest thing that carries the information.

The checks move into a private helper, checkLayout. It takes the decoded ints and the number of loaded auxiliary pages, and returns the first failing reason or the applied value without touching any state. It first rejects anything shorter than two ints. It then rejects a main count that is negative or larger than (appData.length-2)/16. I compare by division rather than computing countA*16, so a huge count read from the data cannot overflow into a small or negative product. Only after that does it compute countB, which is now never negative. The remaining checks run in the order the old condition used: version, then getCountA(), then the auxiliary limit.

Inside update, the null check on fromBoth moves ahead of the layout check, together with a null check on fileData that the old condition never made. Both are reported as "not loaded". The count locals are declared inside the applied branch, after validation, so no header int is read before its presence is known. The two copy loops and the two encodeInts calls keep their exact bodies and indentation, so the merge itself is unchanged. The branch that used to hold only the merge now ends with return result, and a null payload or an undecodable one returns the no-data value.

This keeps every accepted case accepting. The javadoc example, 82 ints with count 3 against a loaded table of 3 main pages and at least 2 auxiliary pages with a newer version, passes the count bound because 3 is at most 80/16 = 5. countB is (82-2-48)/16 = 2, so the merge runs as before, and the call now returns the applied value. A trailing partial page is still dropped by integer division, not rejected. I do not want to refuse data that works today; I only spell that out in the javadoc.

The 20-int example changes. The count bound is 18/16 = 1, and 3 exceeds it, so checkLayout reports malformed before the version is compared.

The reported reason for data that is wrong in several ways at once follows the order of the checks. Take short data that also carries a count differing from the loaded table: before, it was silently ignored by the count comparison; now it reports malformed. Either way nothing changes in the store, so only the label differs. A two-int payload with count 0 is well formed: countB is 0, and it applies only if the loaded table also has zero main pages, which matches the old condition.

Beyond the method, the class header comment describing update needs to say that it reports an outcome. The update javadoc needs to name the applied result and explain that short data is rejected rather than read past its end. The comment that used to list the ignore reasons moves to the new call site, with the malformed case added. The comment about raising the version stays on the assignment, which now reads appData[0] directly. The remark that both tables are re-encoded only after both merges still holds, so I leave it alone.

Nothing about open, unpack, the digest check, the key material or the stored table format changes. The decoding calls in update are the same calls with the same arguments. getCountA's cache is untouched, because an applied update keeps the main page count equal to the loaded one.

A test should pin these cases down. The 82-int example returns the applied value and sets getVersion() to the sent version. Offering the same data again returns stale. A sent count that differs from getCountA() returns the mismatch value. More auxiliary pages than loaded returns the too-many value. The 20-int example with count 3 returns malformed and leaves getVersion() unchanged. Null input returns no data. A one-int payload returns malformed instead of throwing.

@@ -4,7 +4,8 @@
  * slots. Each unpack RSA-decrypts the body with a public key derived from the user id and
  * password, then XORs it with a key built from package, device and password material. It then
  * checks the digest, reads a leading version int and decompresses the rest. update merges a newer
- * encoded table into both tables, re-encodes them and moves the stored version forward.
+ * encoded table into both tables, re-encodes them, moves the stored version forward and reports
+ * whether the data was applied or the first reason it was ignored.
  */
 package data;
 
@@ -19,6 +20,31 @@
     
     // Encrypted public key (placeholder value)
     private static byte[] keyMaterial = new byte[]{0x00};
+    
+    /**
+     * Results of update. Only UPDATE_APPLIED means the tables and the version changed; every other
+     * value leaves the store exactly as it was.
+     */
+    public static final int UPDATE_APPLIED = 0;
+    
+    /** data was null or could not be decoded into ints. */
+    public static final int UPDATE_NO_DATA = 1;
+    
+    /** A table the data would be merged into was not loaded by open. */
+    public static final int UPDATE_NOT_LOADED = 2;
+    
+    /** data is too short for its own version, page count and main pages. */
+    public static final int UPDATE_MALFORMED = 3;
+    
+    /** data is not newer than the stored version. */
+    public static final int UPDATE_STALE = 4;
+    
+    /** data holds a different number of main pages than the loaded table. */
+    public static final int UPDATE_COUNT_MISMATCH = 5;
+    
+    /** data holds more auxiliary pages than the loaded table. */
+    public static final int UPDATE_TOO_MANY_AUX = 6;
+    
     /**
      * Stays -1 until a slot unpacks, then holds the version of the last successful unpack, so
      * after open it is the second slot's version when that one verifies.
@@ -201,9 +227,12 @@
     /**
      * data holds the version, the page count, the main pages and then the auxiliary pages.
      * Example: 82 ints with count 3 give countB (82-2-48)/16 = 2. Only the auxiliary pages present
-     * in data are overwritten; later ones keep their values.
-     */
-    public void update(byte[] data)
+     * in data are overwritten; later ones keep their values, and a partial trailing page is dropped.
+     * Returns UPDATE_APPLIED when both tables were merged and the version moved forward, otherwise
+     * the first reason the data was ignored as a whole. Data whose page count does not fit its own
+     * length is reported as UPDATE_MALFORMED instead of being read past its end.
+     */
+    public int update(byte[] data)
     {
         if(data != null)
         {
@@ -218,20 +247,22 @@
             
             if(appData != null)
             {
-                // Layout: version, page count, main pages, then auxiliary pages
-                int writeId = 2;
-                int c = 0, id = 0;
-                int version = appData[0];
-                int countA = appData[1];
-                int countB = (appData.length-1-1-countA*16)/16;
+                // Data without room for its own header and main pages, with an older or equal
+                // version, a different page count, or more auxiliary pages than were loaded, is
+                // ignored as a whole.
+                int result = (fileData == null || fromBoth == null ? UPDATE_NOT_LOADED : checkLayout(appData, fromBoth.length/16));
                 
-                // Data with an older or equal version, a different page count, or more auxiliary
-                // pages than were loaded, is ignored as a whole.
-                if(version > this.version && getCountA() == countA && fromBoth != null && countB <= fromBoth.length/16)
+                if(result == UPDATE_APPLIED)
                 {
+                    // Layout: version, page count, main pages, then auxiliary pages
+                    int writeId = 2;
+                    int c = 0, id = 0;
+                    int countA = appData[1];
+                    int countB = (appData.length-1-1-countA*16)/16;
+                    
                     // Raising the stored version makes the same or older data fail the check on
                     // the next call.
-                    this.version = version;
+                    this.version = appData[0];
                     
                     
                     for(c = 0; c < countA; c++)
@@ -260,10 +291,53 @@
                     
                 }
                 
+                return result;
             }
             
             
         }
+        
+        return UPDATE_NO_DATA;
+    }
+    
+    /**
+     * Checks decoded update data against the loaded tables without changing anything. auxPages is
+     * the number of auxiliary pages loaded. The count is compared by division so that a huge count
+     * cannot overflow countA*16, and countB is only computed once it cannot be negative.
+     */
+    private int checkLayout(int[] appData, int auxPages)
+    {
+        if(appData.length < 2)
+        {
+            return UPDATE_MALFORMED;
+        }
+        
+        int version = appData[0];
+        int countA = appData[1];
+        
+        if(countA < 0 || countA > (appData.length-2)/16)
+        {
+            return UPDATE_MALFORMED;
+        }
+        
+        int countB = (appData.length-1-1-countA*16)/16;
+        
+        if(version <= this.version)
+        {
+            return UPDATE_STALE;
+        }
+        
+        if(getCountA() != countA)
+        {
+            return UPDATE_COUNT_MISMATCH;
+        }
+        
+        if(countB > auxPages)
+        {
+            return UPDATE_TOO_MANY_AUX;
+        }
+        
+        return UPDATE_APPLIED;
     }
     
 }
